The callback request often carries the wrong Content-Type, or a generic one, for files with ordinary but slightly unusual names. The extension is read by treating the local path as a URL. Names with spaces, '#', '?' or non-ASCII characters therefore yield no extension at all. Lowercasing depends on the device locale, and any MIME type is accepted even if it does not fit the upload type. Images then end up as image/jpeg, or even as text/plain. The Content-Type should reflect the actual file for image and video uploads, whatever the name looks like and whatever the device locale is.

Today the constructor builds the Content-Type from `MimeTypeMap.getFileExtensionFromUrl(path)`, where `path` is the absolute path of a local file. That helper is meant for URLs. As far as I know the platform implementation, it cuts off everything after '#' or '?'. It also returns an empty string unless the last path segment consists only of ASCII letters, digits and a few punctuation characters. A camera or chat file called "my photo.png" or one with a Chinese name therefore gives "". `getMimeTypeFromExtension("")` gives null. For an image upload (`type == 0`) the code then falls back to "image/jpeg", even though the file is a PNG.

A second weakness is `extension.toLowerCase()` with no locale argument. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i. The lookup misses and the GIF is announced as image/jpeg. The comment above that call says the lowercasing is there so that "PNG" and "png" are looked up the same way, but that only holds in some locales.

A third weakness is that whatever MIME type the extension maps to is accepted. An image upload of a file named "scan.txt" or "scan.pdf" sends Content-Type "text/plain" or "application/pdf", which contradicts the f_type 1 sent in the same request. The video branch has the same gap: if an extension maps to a non-video type, the metadata fallback is skipped and the wrong family goes out.

I want the extension taken from `file.getName()` directly. It should be the part after the last dot, empty when there is no dot, when the only dot is the first character, or when the name ends in a dot. It should be lowercased with `Locale.ROOT`. Working on the name rather than the path also means a dot inside a directory name can never be mistaken for an extension. I compute it once, before the type branches, since both the image and the video branch need it.

The lookup should only accept a type from the expected family. A small helper returns the mapped MIME type when it starts with "image/" or "video/" as requested, and an empty string otherwise. Returning "" rather than null fits the existing `TextUtils.isEmpty` checks, so the branches keep their shape. In the video branch, a mismatch now lands in the existing `MediaMetadataRetriever` fallback. That is exactly where an unusable extension should go.

For images there is currently no equivalent of that metadata fallback. An image with no or an unknown extension goes straight to "image/jpeg". The platform already offers a cheap way to read the real type: `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outMimeType`. If the file cannot be decoded, `outMimeType` stays null, and the existing empty check still applies the "image/jpeg" default. This mirrors the video branch and keeps the same final fallback, so no image upload loses its Content-Type.

I considered just patching the path before calling `getFileExtensionFromUrl`, for example by URL-encoding it. Encoding would still break on '#' handling and would add more special cases for no real gain. Reading the name directly is simpler and does not depend on URL rules that have nothing to do with local files. I also keep the audio branch untouched: it never looks at the name and always sends "audio/mpeg", and that is outside this problem.

For example, an image upload of "/sdcard/DCIM/my photo.png" gives "" from the URL helper today and sends "image/jpeg". With the new extraction it gives "png", the image family check passes, and "image/png" goes out. A video upload of "/sdcard/clip 01.MP4" today also yields "" and has to open the file with the retriever. Now it maps "mp4" to "video/mp4" without touching the file contents. An image upload named "scan.txt" that really holds a JPEG today sends "text/plain". Now the family check rejects it, the header decode reports "image/jpeg", and that is sent.

Edge cases: a null file still skips all of this, and no Content-Type is sent, as the existing comment says. A name like ".nomedia" has its only dot at index 0 and gets no extension. "archive." ends with a dot and also gets none. Both fall through to the content-based fallbacks. The exception handlers stay as they are, so a failure inside a branch still keeps whatever value was set before it. The parameter names and everything else in the request are unchanged. The caller in the video slice upload passes the same arguments as before. The comments about lowercasing and the image fallback have to be reworded, and so does the class header, which should now mention the header and metadata fallbacks.

Tests should cover three groups. The first is extension extraction: names with spaces, '#', non-ASCII characters, upper case under a Turkish default locale, leading-dot names, trailing-dot names and names without a dot. The second is the family filter, where an image with a ".txt" name must not produce "text/plain". The third is the image header fallback, where an extensionless PNG should yield "image/png" and an undecodable file should still yield "image/jpeg".

@@ -1,10 +1,13 @@
 /*
  * JSON request to the callback URL held in the chunk-info data. It sends the etag and file type,
  * echoes back the chunk-info key, upload id and parts, and adds a Content-Type derived from the
- * file. It also sends the album-save flag and the media info when that is non-empty.
+ * file name's extension, falling back to the image header or the video metadata when the
+ * extension gives no type of the expected family. It also sends the album-save flag and the
+ * media info when that is non-empty.
  */
 package com.app.base.upload.task;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -15,6 +18,7 @@
 import com.app.base.upload.video.bean.MultiCallbackBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MultiCallbackTask extends JSONHttpTask<MultiCallbackBean> {
 
@@ -40,14 +44,22 @@
         // With a null file, contentType stays empty, so no Content-Type is sent.
         if (file != null) {
             String path = file.getAbsolutePath();
+            // The extension is taken from the file name itself rather than from the path read as
+            // a URL, so names with spaces, '#', '?' or non-ASCII characters still yield it.
+            String extension = getExtension(file);
             if (type == 0) {
                 try {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    // The extension is lowercased so that "PNG" is looked up the same way as
-                    // "png".
-                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                    contentType = mimeTypeOfFamily(extension, "image");
                     if (TextUtils.isEmpty(contentType)) {
-                        // An image with an unknown extension falls back to image/jpeg. An
+                        // When the extension gives no image type, the type is read from the image
+                        // header. A file that cannot be decoded leaves outMimeType null.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        contentType = options.outMimeType;
+                    }
+                    if (TextUtils.isEmpty(contentType)) {
+                        // An image whose type cannot be determined falls back to image/jpeg. An
                         // exception keeps whatever value was set before it.
                         contentType = "image/jpeg";
                     }
@@ -56,8 +68,7 @@
                 }
             } else if (type == 6) {
                 try {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                    contentType = mimeTypeOfFamily(extension, "video");
                     if (TextUtils.isEmpty(contentType)) {
                         // When the extension gives no video type, the type is read from the file's
                         // own metadata. The finally block releases the retriever even if
@@ -89,4 +100,33 @@
             addParams("media_info", mediaInfo);
         }
     }
+
+    /**
+     * Returns the lowercased extension of the file name, or an empty string when the name has no
+     * dot, its only dot is the first character, or it ends with a dot. Lowercasing uses
+     * Locale.ROOT so that "PNG" is looked up the same way as "png" under every default locale.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for the extension and returns it only when it belongs to the
+     * expected family ("image" or "video"); otherwise returns an empty string.
+     */
+    private static String mimeTypeOfFamily(String extension, String family) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(family + "/")) {
+            return "";
+        }
+        return mimeType;
+    }
 }
